The about-us screen repeats itself in several places, which makes it easy to change one copy and miss another. The same connected-or-offline decision is written out twice, once for the first load and once for the retry button. The failure message is set in four separate spots. The two snackbar helpers build the same offline panel line for line, and the response handler mixes JSON checks with the threaded HTML rendering. A failed JSON parse also dismisses the dialog a second time. Each of these should live in one place, with no change to what the user sees.

The screen has one job: fetch a page of HTML and show it, or show an offline panel with a retry button. The code for that job has grown by copying. In onCreate the block that checks AppConst.isConnected, hides layoutconnection and calls LoadAboutUs, or else calls showNetworkSnack, appears once for the first load. It appears again, character for character, inside the retry button's onClick. The comments around the two copies differ, but the logic is identical, and nothing keeps them from drifting apart.

The response handling is the worst spot. The pair of lines that sets "Something wen't wrong try again" on tvempty and makes it visible appears three times in onResponse: when the page is an empty string, when the status is not ok, and in the JSONException catch. It appears a fourth time in onErrorResponse. The field comment on tvempty already says this is one message for every failed load, so the code should say it once too.

Inside onResponse the status check and the page check are nested ifs, each with its own copy of the error lines. The rendering thread, which calls Html.fromHtml with the Images getter and posts the result back with runOnUiThread, is written inline in the middle of the JSON parsing. That makes the handler four or five levels deep. The catch also calls pDialog.dismiss() again, although the first line of onResponse has already dismissed the dialog. Dismissing twice is harmless, but it suggests the dialog might still be up there, and it cannot be.

At the end, showNetworkSnack and showSnack both make layoutconnection visible, build a long snackbar on coordinatelayout, look up the snackbar_text view and colour it. They differ only in the message, the text colour (yellow or white), and the fact that showNetworkSnack also sets the action text colour to red. Both are public, so their names and signatures have to stay. Only their bodies can shrink.

For the load decision, I move the if/else into one private method. onCreate and the retry listener both call it. The comments about reading the flag as last set by onNetworkConnectionChanged, and about nothing being requested offline until retry, move onto that method. The listener keeps only the note that each press while connected starts a new request with its own dialog. The file header says the retry button repeats the first choice, so I reword it to say both go through one shared check.

For the failure message I add a small private method that sets the text and makes tvempty visible. The three spots in onResponse and the one in onErrorResponse call it. The text stays exactly as it is, misspelling included, because changing what users see is not part of this work. In onErrorResponse the order stays the same: log, show the message, dismiss the dialog.

With the message in one place, the two nested checks in onResponse can become one condition. It is the status compared to "ok" ignoring case, and-ed with the page string not being empty. Anything else shows the error. Because && short-circuits, the page key is still read only after the status passes, just as the nested version did. So a reply with a failing status and no page key still lands in the else branch and does not throw. When both pass, the code calls getJSONObject("page") and then getString("content"), as it does now. A page that is a non-empty string, or a missing content key, still throws JSONException into the catch. The catch prints the stack trace and shows the message. I drop its second dismiss and leave a short comment saying the dialog is already gone.

Take the reply {"status":"OK","page":""}. Today the outer check passes because "OK" equals "ok" ignoring case. The inner check sees "" and tvempty shows the message. Under the new condition the status passes, the page equals "", the negation is false, and the else branch shows the same message.

Now take {"status":"error"} with no page key. Today the outer check fails and the else branch shows the message without touching "page". Under the new condition the first operand is false, the second is never evaluated, and the else branch shows the message. Neither version reaches the catch.

The rendering moves into a private method that takes the HTML string. It starts the worker thread that calls Html.fromHtml(strHtml, Images, null), sets txtText on the UI thread, and swallows any exception. Then it sets LinkMovementMethod on txtText right away on the main thread. The order of the thread start and setMovementMethod stays the same, and so do the comments explaining why the rendering is off the main thread and why the movement method is set early. The parameter is final so the anonymous Runnable can capture it, as the local was before.

I considered folding the error display into the snackbar helpers, or making the failure path show the panel too. That would change what the user sees on a server error: today only tvempty appears, and layoutconnection stays hidden. So the two stay separate.

For the snackbars, I add one private helper that makes the panel visible, builds the long snackbar with a given message, colours its text, and returns it without showing it. showNetworkSnack calls it with its message and Color.YELLOW, sets the red action colour on the result, and shows it. showSnack calls it with "Try again" and Color.WHITE and shows it. The only difference in order is that the red action colour is now set after the text colour rather than before. The two touch different views, so the result is the same. I thought about passing a nullable action colour into the helper instead. Returning the Snackbar is simpler and keeps the one difference visible at the call site.

Nothing outside this screen changes. Other code only starts it with startActivity and an Intent, and every public method keeps its name and signature. No request settings change: the URL, the five-second timeout, the disabled cache and the "string_req" tag all stay. The Images getter stays untouched.

A test should cover several cases. An "ok" or "OK" status with an object page renders content. An "ok" status with an empty-string page, a non-ok status, malformed JSON and a Volley error should each show tvempty with the same text and leave the dialog dismissed. Offline at creation, the panel and the yellow snackbar should appear with no request queued. A retry press after onNetworkConnectionChanged(true) should hide the panel and start a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us page fetched from the server as HTML, or an offline panel when there is no
  * connection. onCreate seeds the shared AppConst.isConnected flag and sets up the toolbar, font
- * and screen size. It then calls LoadAboutUs or showNetworkSnack, and the retry button repeats
- * that choice. LoadAboutUs sends one Volley GET, checks the JSON reply and renders its HTML on a
+ * and screen size. One shared check then calls LoadAboutUs or showNetworkSnack, and the retry
+ * button runs that same check. LoadAboutUs sends one Volley GET, checks the JSON reply and
+ * renders its HTML on a
  * worker thread through the Images getter, which sizes inline images from ScreenW. onResume
  * registers the activity so onNetworkConnectionChanged keeps the flag current.
  */
@@ -108,29 +109,28 @@
         ScreenW = displaymetrics.widthPixels;
         ScreenH = displaymetrics.heightPixels;
 
-        // Offline, nothing is requested until the retry button is pressed while the flag reads
-        // true.
+        loadOrShowOffline();
+
+        btnretry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each press while connected starts a new request with its own dialog.
+                loadOrShowOffline();
+            }
+        });
+    }
+
+    // Shared by the first load in onCreate and by the retry button. Reads the flag as last set
+    // by onNetworkConnectionChanged, so a connection regained while the panel shows is picked up
+    // on the next retry. Offline, nothing is requested until retry is pressed while the flag
+    // reads true.
+    private void loadOrShowOffline() {
         if (AppConst.isConnected) {
             layoutconnection.setVisibility(View.GONE);
             LoadAboutUs();
         } else {
             showNetworkSnack();
         }
-
-        btnretry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the flag as last set by onNetworkConnectionChanged, so a connection
-                // regained while the panel shows is picked up here. Each press while connected
-                // starts a new request with its own dialog.
-                if (AppConst.isConnected) {
-                    layoutconnection.setVisibility(View.GONE);
-                    LoadAboutUs();
-                } else {
-                    showNetworkSnack();
-                }
-            }
-        });
     }
 
     private void LoadAboutUs() {
@@ -152,58 +152,27 @@
                             // non-empty string, throws JSONException and is handled by the catch
                             // below.
                             JSONObject jSONObject = new JSONObject(response);
-                            // Compared ignoring case, so ok and OK both pass.
-                            if (jSONObject.getString("status").equalsIgnoreCase("ok")) {
-                                // On Android getString returns an object value as its JSON text,
-                                // so this branch matches only a page sent as an empty string.
-                                if (jSONObject.getString("page").equals("")) {
-                                    tvempty.setText("Something wen't wrong try again");
-                                    tvempty.setVisibility(View.VISIBLE);
-                                } else {
-                                    JSONObject jObj = jSONObject.getJSONObject("page");
-                                    final String strHtml =  jObj.getString("content");
-
-                                    // fromHtml calls Images once for each img tag, and Images waits
-                                    // for each image, so it runs on its own thread and the text is
-                                    // set back on the main thread. Any rendering exception is
-                                    // swallowed and txtText keeps its previous text.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                final Spanned html = Html.fromHtml(strHtml, Images, null);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        txtText.setText(html);
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    }).start();
-                                    // Set at once on the main thread, before rendering ends, so
-                                    // links become clickable as soon as the worker sets the text.
-                                    txtText.setMovementMethod(LinkMovementMethod.getInstance());
-                                }
+                            // Compared ignoring case, so ok and OK both pass. The page is read
+                            // only once the status passes; on Android getString returns an object
+                            // value as its JSON text, so only a page sent as an empty string fails
+                            // the second check.
+                            if (jSONObject.getString("status").equalsIgnoreCase("ok")
+                                    && !jSONObject.getString("page").equals("")) {
+                                renderPage(jSONObject.getJSONObject("page").getString("content"));
                             } else {
-                                tvempty.setText("Something wen't wrong try again");
-                                tvempty.setVisibility(View.VISIBLE);
+                                showLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pDialog.dismiss();
-                            tvempty.setText("Something wen't wrong try again");
-                            tvempty.setVisibility(View.VISIBLE);
+                            // The dialog was already dismissed at the top of onResponse.
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: ", error.getMessage() + "");
-                tvempty.setText("Something wen't wrong try again");
-                tvempty.setVisibility(View.VISIBLE);
+                showLoadError();
                 pDialog.dismiss();
             }
         });
@@ -215,6 +184,37 @@
         // Queued on the app-wide queue under the tag string_req; one of the two listeners above
         // handles the outcome.
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
+    }
+
+    // fromHtml calls Images once for each img tag, and Images waits for each image, so it runs
+    // on its own thread and the text is set back on the main thread. Any rendering exception is
+    // swallowed and txtText keeps its previous text.
+    private void renderPage(final String strHtml) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Spanned html = Html.fromHtml(strHtml, Images, null);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            txtText.setText(html);
+                        }
+                    });
+                } catch (Exception e) {
+
+                }
+            }
+        }).start();
+        // Set at once on the main thread, before rendering ends, so links become clickable as
+        // soon as the worker sets the text.
+        txtText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Shows the one message used for every failed load.
+    private void showLoadError() {
+        tvempty.setText("Something wen't wrong try again");
+        tvempty.setVisibility(View.VISIBLE);
     }
 
     // Loads inline HTML images and scales them to the screen width, keeping the aspect ratio.
@@ -268,22 +268,24 @@
 
     public void showNetworkSnack() {
         // Shows the offline panel with the retry button and a long snackbar with yellow text.
+        Snackbar snackbar = makePanelSnack("Please check your internet connection!", Color.YELLOW);
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    public void showSnack() {
+        // Same panel as showNetworkSnack, with a white Try again message.
+        makePanelSnack("Try again", Color.WHITE).show();
+    }
+
+    // Makes the offline panel visible and builds, without showing, a long snackbar whose
+    // message text has the given colour.
+    private Snackbar makePanelSnack(String message, int textColor) {
         layoutconnection.setVisibility(View.VISIBLE);
-        Snackbar snackbar = Snackbar.make(coordinatelayout, "Please check your internet connection!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
+        Snackbar snackbar = Snackbar.make(coordinatelayout, message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
-        snackbar.show();
-    }
-
-    public void showSnack() {
-        // Same panel as showNetworkSnack, with a white Try again message.
-        layoutconnection.setVisibility(View.VISIBLE);
-        Snackbar snackbar = Snackbar.make(coordinatelayout, "Try again", Snackbar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
+        textView.setTextColor(textColor);
+        return snackbar;
     }
 }
